The click handler for the pass action does everything in one long method. Whether to ask for confirmation is decided halfway down, inside nested conditions with an early return, and the settings object is fetched a second time just to read the second flag. It is hard to see which taps pass straight away and which ones ask first. Please restructure the handler so that the decision, the immediate pass and the confirmation each stand on their own and the click reads as a plain choice between the two outcomes. Users must see exactly what they see today.

A tap on pass has two possible outcomes: both profile views play their pass animation at once, or a confirmation modal comes up. In the present onClick that choice is never stated. I have to work it out from an if on isDismissModeOnce, a second if nested inside it, and a return buried under both. Everything after the nesting is the confirmation path, but only because the return was not reached. A maintainer who wants to change when we ask has to read through the animation code, and one who wants to change the animation has to work inside the preference checks.

The preference handling adds to the noise. The method gets the settings through preferences.getValue(), casts, calls getClass(), reads is_pass_dialog_only_once, and then does the same fetch, cast and getClass() again under the name shownPrefs2 before reading is_show_choice_pass_dialog. Nothing between the two fetches suggests that a different object is wanted. LazyValue probably hands back the same instance each time, so one fetch serves both reads. I still want to check that against LazyValue itself, since this is the only point where the new shape does less work than the old one.

The plan is to let onClick log the event and then do a single if/else: when shouldSkipDialog() is true it calls playPassAnimations(), otherwise showPassDialog(). All three are private methods on the same class, because they only need presenter and nobody else has a reason to call them. I considered merely merging the two ifs into one condition and leaving the rest inline. That removes the second fetch, but the early return stays and the modal setup remains the unnamed tail of the method. Moving the decision onto the controller would be another route, yet it would spread a local tidy-up into a class that other code probably depends on.

The order of the checks matters and I keep it. The result is isDismissModeOnce joined with && to the second getBoolean, so is_show_choice_pass_dialog is still looked up only when the first flag is true, just as the nested ifs do it. Both lookups keep their default of false. The getClass() call on shownPrefs stays as well, so missing settings still fail at the same point, after the analytics event and before anything appears on screen.

Take a user with is_pass_dialog_only_once true and is_show_choice_pass_dialog true. Today both ifs are entered, first gets playPassAnimation(false), second gets playPassAnimation(true), and the method returns. In the new form shouldSkipDialog() gives true, playPassAnimations() makes the same two calls in the same order, and the else branch is not taken. Now take the first flag true and the second not stored: today the inner if fails on the default false and control falls through to the context check. In the new form the && gives false and showPassDialog() starts with that same check. With the first flag false, neither version reads the second.

The liveness check on the context belongs to the modal only. Today the animation path returns before reaching it, so a pass without confirmation does not depend on ActivityUtils.isContextAlive. I leave it at the top of showPassDialog() and do not lift it into onClick, because that would quietly change the animation path. The early return there now leaves only the dialog method, which has the same effect since nothing follows it in onClick. The local p disappears, so the modal's listener has to be built from presenter directly; it is the same controller, still with 0 as the second argument, and the yes and no buttons are wired as they are now.

A test should pin down the four flag combinations: only true with true plays the animations, with false for the first view and true for the second, and shows no modal. The other three should reach the modal when the context is alive and do nothing visible when it is not. It is also worth asserting that the choice_pass_click event is logged once on every tap, whichever branch follows, and that the animation still plays when both flags are true and the context is dead.

@@ -25,25 +25,34 @@
     @Override
     public void onClick(View v) {
         AnalyticsLogger.logEventName("choice_pass_click");
-        ChoiceSelectController p = presenter;
-        LazyValue preferences = p.preferences;
-        BasePreferences shownPrefs = (AppPreferences) preferences.getValue();
+        if (shouldSkipDialog()) {
+            playPassAnimations();
+        } else {
+            showPassDialog();
+        }
+    }
+
+    // The dialog is skipped only when it is limited to one showing and was already shown.
+    private boolean shouldSkipDialog() {
+        BasePreferences shownPrefs = (AppPreferences) presenter.preferences.getValue();
         shownPrefs.getClass();
         // Both flags default to false, so when neither key is stored the dialog path is taken.
         boolean isDismissModeOnce = shownPrefs.getPreferences().getBoolean("is_pass_dialog_only_once", false);
-        if (isDismissModeOnce) {
-            BasePreferences shownPrefs2 = (AppPreferences) preferences.getValue();
-            shownPrefs2.getClass();
-            if (shownPrefs2.getPreferences().getBoolean("is_show_choice_pass_dialog", false)) {
-                // The pair's first view plays the animation with false and its second view with
-                // true.
-                Pair l = p.profileViews;
-                ((ChoiceMainProfileView)l.first).playPassAnimation(false);
-                ((ChoiceMainProfileView)l.second).playPassAnimation(true);
-                return;
-            }
-        }
-        Context ctx = p.context;
+        return isDismissModeOnce
+                && shownPrefs.getPreferences().getBoolean("is_show_choice_pass_dialog", false);
+    }
+
+    // Passes right away, without asking for confirmation.
+    private void playPassAnimations() {
+        // The pair's first view plays the animation with false and its second view with true.
+        Pair l = presenter.profileViews;
+        ((ChoiceMainProfileView)l.first).playPassAnimation(false);
+        ((ChoiceMainProfileView)l.second).playPassAnimation(true);
+    }
+
+    // Asks for confirmation; the yes button is handled by the dialog listener.
+    private void showPassDialog() {
+        Context ctx = presenter.context;
         // A context that is no longer alive ends the click without showing the dialog.
         if(!ActivityUtils.isContextAlive(ctx)) {
             return;
@@ -54,7 +63,7 @@
         DorvaLiaModal dlg = new DorvaLiaModal(ctx);
         dlg.setTitleRes(R.string.choice_select_pass_title);
         dlg.setMessageRes(messageId);
-        ChoicePassDialogListener clickListener = new ChoicePassDialogListener(p, 0);
+        ChoicePassDialogListener clickListener = new ChoicePassDialogListener(presenter, 0);
         dlg.setThirdButtonRes(R.string.yes_txt, clickListener);
         DorvaLiaModal.setFirstButtonRes(dlg, R.string.no_txt);
         dlg.show();
